The deposit screen always opens on its first tab, quick buy. Code elsewhere in the app that wants to send someone to the address deposit page or to their deposit records has no way to say so, and the user has to find the tab and tap it. Let a caller choose which of the three tabs the screen opens on. If a screen that is already open is launched again with a tab request, it should move to that tab. Launches that name no tab, or one that does not exist, must behave as they do today.

The deposit screen builds three pages, quick buy, address deposit and deposit record, hands them to a pager and attaches the tab strip to that pager. Nothing in the set-up ever chooses a page. The last thing doInitSubViews does is call setViewPager on the tab strip, and a pager with a fresh adapter starts at item 0, so every fresh launch lands on quick buy.

That is fine for a general entry point, but weak for a targeted one. A prompt that says a deposit has arrived would naturally lead to the record page, which is position 2. Today it can only open the screen and leave the user to tap the third tab. The positions exist only implicitly, as the order of two separate array literals, so a caller has nothing to refer to even if it could pass a number.

The trade card already launches this activity through a navigator with a Bundle, and that Bundle is empty. An integer extra is therefore the natural carrier for the request. I want callers to build it through a small static method on the activity, createExtras, which returns a Bundle, so the key stays private and nobody has to spell it. The navigator probably copies that Bundle into the intent extras; that needs a quick check before anyone relies on it.

I consider a static start method that launches the activity itself, and decide against it. The one launch I know of goes through a navigator that takes the class and a Bundle, and a second launching path would sidestep whatever that navigator does. Returning a Bundle fits the existing call shape: the caller swaps its empty Bundle for the one from createExtras and changes nothing else.

The page numbers become public constants, 0 for quick buy, 1 for address deposit and 2 for deposit record. Once callers depend on them, the numbers must not drift from the real page order. At present the fragments and the titles are each listed by position, so a reorder in one place would silently send callers to the wrong page. I fill both arrays through the constants instead, which ties the fragment, the title and the public number together. The resulting order and the title texts are the same as now.

Reading the request goes into one private method, showRequestedTab, which takes an intent. It reads the extra with a default of -1 and returns without touching the pager if the value is below 0 or not less than the page count of 3. Doing nothing is the right fallback in both situations where it is used: on a fresh launch the pager already stands at the first page, and on a repeated launch the user keeps the page they are reading. The pager would clamp a wrong number by itself, but then a request for 7 would end up on the record page, which nobody asked for.

On a fresh launch the call comes at the very end of doInitSubViews, after the tab strip is attached to the pager. The pager has its data by then, and the strip is already listening, so it should hear about the selection the same way it hears about a swipe. Selecting earlier would also move the pager, but would leave the strip to discover the position while it builds its tabs. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide there from another one.

A repeated launch needs its own handling. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not build the views again, so the request would be lost. I override onNewIntent, call super and pass the new intent to the same method. I do not know which launch mode the screen has in the manifest; with the standard mode and no launch flags the override simply goes unused, and it does no harm.

Recreation after a rotation deserves a thought, since the intent with the extra is still there. Someone who opened the record page and then moved to quick buy should not be thrown back. The pager saves its current item and restores it in the view state step, which follows onCreate, so the restored page wins provided doInitSubViews runs from onCreate. That is probably how the base activity works, but I want to confirm it on a device.

Two launches show the difference. With the extra set to 2, the present set-up ignores it and shows page 0, quick buy; the new code reads 2, finds it within 0 to 2 and selects the deposit record page. With an empty Bundle, as the trade card sends, the present set-up shows page 0; the new code reads -1, returns early, and the pager still shows page 0.

An extra of the wrong type is covered too. If something puts the text "2" under the same key, getIntExtra does not throw; it falls back to the default of -1, and the screen opens as if no tab had been named. I do not parse strings here. Opening a tab from a link would need a decision on how the router passes link parameters along, and that is a separate matter from letting code inside the app choose.

Tests should pin the page shown for each of the three constants, for no extra, and for -1 and 3 as the values just outside the range. One more case should send a new intent to an open screen, once with a tab and once without, and check that the second leaves the current page alone. Checking that the title at each position belongs to the fragment at that position guards the link between the constants and the real order. By hand, I would look at whether the highlighted tab matches the page right after a launch straight to the third one.

@@ -1,5 +1,7 @@
 package com.qualeno.trade.main.ui.deposit;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
 @BindRouter(urls = {"https://qualeno.com/cointrade/deposit"})
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u0014\u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\f\u001a\u00020\rH\u0016J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016R4\u0010\u0005\u001a\u001c\u0012\u0016\u0012\u0014\u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u00030\u0007\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0012", d2 = {"Lcom/qualeno/trade/main/ui/deposit/DepositActivity;", "Lcom/qualeno/baseui/base/BaseActivity;", "", "Lcom/qualeno/baseui/base/BasePresenter;", "()V", "mFragmentPagerAdapter", "Lcom/qualeno/baseui/adapter/BaseFragmentAdapter;", "Lcom/qualeno/baseui/base/BaseFragment;", "getMFragmentPagerAdapter", "()Lcom/qualeno/baseui/adapter/BaseFragmentAdapter;", "setMFragmentPagerAdapter", "(Lcom/qualeno/baseui/adapter/BaseFragmentAdapter;)V", "doGetContentViewId", "", "doInitSubViews", "", "view", "Landroid/view/View;", "Trade_release"})
 public final class DepositActivity extends BaseActivity<Object, BasePresenter<Object>> {
+    // Positions of the pages, usable with createExtras
+    public static final int TAB_QUICK_BUY = 0;
+    public static final int TAB_ADDRESS_DEPOSIT = 1;
+    public static final int TAB_DEPOSIT_RECORD = 2;
+    private static final int TAB_COUNT = 3;
+    // Read when the intent names no page
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "deposit_tab";
+    
     private HashMap _$_findViewCache;
     @Nullable
     private com.qualeno.baseui.adapter.BaseFragmentAdapter<BaseFragment<Object, BasePresenter<Object>>> mFragmentPagerAdapter;
@@ -36,6 +47,18 @@
     @Override
     public int doGetContentViewId() {
         return R.layout.activity_deposit;
+    }
+    
+    /**
+     * Builds the extras that make this screen open on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the page as it is
+     */
+    @NotNull
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
     
     public final void setMFragmentPagerAdapter(@Nullable
@@ -54,9 +77,11 @@
         super.doInitSubViews(view);
         TitleBar titlebar = (TitleBar) _$_findCachedViewById(R.id.titlebar);
         titlebar.setTitle("\u5145\u503c");
-        List fragments = CollectionsKt.listOf(new BaseFragment[]{new QuickBuyFragment(),
-                new AddressDepositFragment(),
-                new DepositRecordFragment()});
+        BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+        tabFragments[TAB_QUICK_BUY] = new QuickBuyFragment();
+        tabFragments[TAB_ADDRESS_DEPOSIT] = new AddressDepositFragment();
+        tabFragments[TAB_DEPOSIT_RECORD] = new DepositRecordFragment();
+        List fragments = CollectionsKt.listOf(tabFragments);
         ViewPager viewpager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
         viewpager.setOffscreenPageLimit(3);
         if (mFragmentPagerAdapter == null) {
@@ -64,7 +89,11 @@
             ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
             pager.setAdapter(mFragmentPagerAdapter);
         }
-        List<String> titles = CollectionsKt.listOf(new String[]{"\u4e00\u952e\u4e70\u5e01", "\u5730\u5740\u5145\u503c", "\u5145\u5e01\u8bb0\u5f55"});
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_QUICK_BUY] = "\u4e00\u952e\u4e70\u5e01";
+        tabTitles[TAB_ADDRESS_DEPOSIT] = "\u5730\u5740\u5145\u503c";
+        tabTitles[TAB_DEPOSIT_RECORD] = "\u5145\u5e01\u8bb0\u5f55";
+        List<String> titles = CollectionsKt.listOf(tabTitles);
         BaseFragmentAdapter<BaseFragment<Object, BasePresenter<Object>>> adapter = mFragmentPagerAdapter;
         if (adapter != null) {
             adapter.setData(titles, fragments);
@@ -80,6 +109,24 @@
         });
         ((SmartTabLayout) _$_findCachedViewById(R.id.tabLayout))
                 .setViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
+        // Only now does the tab strip follow the pager
+        showRequestedTab(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    // Moves to the page named in the intent; without a valid one the current page stays
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
     }
     
     public DepositActivity() {
